The password-reset tests leave two promises unchecked. The file says the new password's length is checked on the screen before the backend changes anything. Yet the too-short and too-long attempts only check the toast. They never confirm that the old password survives or that the screen stays open. The success case also says 6 to 12 characters are allowed, but only a 6-character password is ever accepted. A screen that wrongly rejected a 12-character password would still pass. The tests should pin down both the rejection side effects and the upper bound.

Today `resetPassword` sets up a user with the password "old123". It sends a code to that phone, then types "new12" and "new1234567890" in turn. After each commit it asserts only the length toast. Only then does it type "new123", wait for `forget::isFinishing` and check that the backend holds "new123". A comment near the top says the old password is set "so the tests can tell whether it was replaced or kept". In this test, though, "old123" is never compared against anything. If the screen showed the right toast but still sent the too-short password, the last assertion would mask it, because the final successful commit overwrites whatever was stored. The refusal could also close the screen while `waitFor(forget::isFinishing)` later passed at once. That gap is the real weakness: the header's claim about checking before the backend changes anything is never tested.

The fix is to assert after each rejected length that `forget.isFinishing()` is false and that `backend.userByMobile("13400000001")` still returns "old123". The two rejected attempts are only three lines apart, so I treat them as one block and put the same pair of checks after each toast. A short comment says what the pair stands for. The second test already uses these two checks for the wrong-code case, so the style matches. I use `assertTrue(!…)` as that test does and add no new import.

The second gap is the upper bound. The doc comment says 6 to 12 characters, and the inline comments call 13 "one over the maximum of 12". But no 12-character password is ever committed. The lower bound is covered on both sides, with "new12" at 5 refused and "new123" at 6 accepted. The upper bound is covered only on the refusing side. If the screen compared length against 12 with the wrong operator, "new1234567890" would still be refused with the expected toast, and the test would pass.

I could extend `resetPassword` with one more commit after the success, but the screen finishes on success, so that cannot work. A separate test is cleaner. It registers the same user, sends and types the code the same way, and commits "new123456789". That string is n, e, w and then nine digits, exactly 12 characters. The test waits for the screen to finish, expects the success toast, and reads "new123456789" back from the backend. Under the present file nothing commits a 12-character password. Under the new test, a screen that refused it would never finish, and `waitFor` would fail.

Take two inputs. For "new12", the present test asserts "密码长度不得小于6位" and moves on. The new lines also require the screen to still be open and the stored password to be "old123". For "new123456789", nothing exercises it today. Afterwards the screen must finish with "密码修改成功！" and the stored password must equal that 12-character string.

While in the second test, I also sharpen the unregistered-phone step. After the "该手机号未注册！" toast appears, the screen should clearly still be open, since the user is expected to correct the phone and ask again. The test then reuses the same activity for the registered phone. An `assertTrue(!forget.isFinishing())` right after the wait makes that assumption explicit instead of implicit.

I update the `resetPassword` doc comment to say that lengths outside the range are refused and keep the old password, so the comment matches what the test now checks. The comment in `resetPassword` about the old password being set now holds for every test. No existing assertion is dropped or loosened, and the toast texts stay as they are. No helper is added; the repeated backend read stays inline, as the file already writes it. The new test reuses only `launch`, `click`, `smsCode`, `waitFor`, `toast` and `backend`, which the file already calls in the same way.

@@ -17,7 +17,10 @@
 
 public class ForgetPasswordActivityTest extends AppTestBase {
 
-    /** A code to the registered phone and a new password of 6 to 12 characters: the password is changed. */
+    /**
+     * A code to the registered phone and a new password of 6 to 12 characters: the password is changed.
+     * Lengths outside that range are refused on the screen and keep the old password.
+     */
     @Test
     public void resetPassword() throws Exception {
         // The old password is set so the tests can tell whether it was replaced or kept.
@@ -31,16 +34,37 @@
         password.setText("new12");
         click(forget.findViewById(R.id.stv_commit));
         assertEquals("密码长度不得小于6位", toast());
+        // A refused length leaves the screen open and the old password in place.
+        assertTrue(!forget.isFinishing());
+        assertEquals("old123", backend.userByMobile("13400000001").get("password").getAsString());
         // Thirteen characters, one over the maximum of 12.
         password.setText("new1234567890");
         click(forget.findViewById(R.id.stv_commit));
         assertEquals("密码长度不得大于12位", toast());
+        assertTrue(!forget.isFinishing());
+        assertEquals("old123", backend.userByMobile("13400000001").get("password").getAsString());
         password.setText("new123");
         click(forget.findViewById(R.id.stv_commit));
         // The screen finishes on success, and the test checks the success toast only after that.
         waitFor(forget::isFinishing);
         assertEquals("密码修改成功！", toast());
         assertEquals("new123", backend.userByMobile("13400000001").get("password").getAsString());
+    }
+
+    /** Exactly 12 characters is the longest password the screen accepts. */
+    @Test
+    public void resetPasswordToMaximumLength() throws Exception {
+        backend.newUser("13400000001", "old123");
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        ((EditText) forget.findViewById(R.id.edt_input_phone)).setText("13400000001");
+        click(forget.findViewById(R.id.tv_get_code));
+        ((EditText) forget.findViewById(R.id.edt_input_code)).setText(smsCode("13400000001", 3));
+        // Twelve characters, exactly the maximum.
+        ((EditText) forget.findViewById(R.id.edt_input_password)).setText("new123456789");
+        click(forget.findViewById(R.id.stv_commit));
+        waitFor(forget::isFinishing);
+        assertEquals("密码修改成功！", toast());
+        assertEquals("new123456789", backend.userByMobile("13400000001").get("password").getAsString());
     }
 
     /** Only a registered phone gets a reset code; a wrong code changes nothing. */
@@ -53,6 +77,8 @@
         click(forget.findViewById(R.id.tv_get_code));
         // The backend's answer refuses the unknown phone, so the toast is awaited.
         waitFor(() -> "该手机号未注册！".equals(toast()));
+        // The refusal keeps the screen open so the phone can be corrected.
+        assertTrue(!forget.isFinishing());
         phone.setText("13400000001");
         click(forget.findViewById(R.id.tv_get_code));
         ((EditText) forget.findViewById(R.id.edt_input_code)).setText(smsCode("13400000001", 3) + "1");
